The ads preference store keeps only one timestamp per ad position: the last time it was shown. That supports a minimum gap between shows, but not a daily cap such as "no more than three splash ads per day". Nothing records how often a position has been shown on a given day. I want every recorded show to also be counted per position and per local day, and the count to start over the next day. Callers should be able to read today's count and ask whether a given daily limit has been reached, so show policies can enforce frequency caps.

Right now the store holds five kinds of data under the "ads_config" name: the current proxy package, the raw proxy config, one AdConfig JSON per position under adConfigPrefix, one long per position under lastShowTimePrefix, and ints under caller-supplied keys via putAdInt. setLastShowTime just writes the long and getLastShowTime reads it back, defaulting to 0L. I know the show policy uses this only for an interval check: it compares the elapsed time with config.showInterval minutes. The splash manager and the HMS ad item both call setLastShowTime with System.currentTimeMillis() right after a show. So setLastShowTime is the one place where the program already says "this position was just shown".

A single timestamp can't express a daily frequency cap. Whatever happened before the last show is overwritten, so there is no way to know whether today's show was the first or the fifth. To count shows I need to persist more per position: a count and the day that count belongs to.

I will hook the counting into setLastShowTime instead of adding a separate "record show" entry point. A separate method would leave the count at zero until every caller is changed, and the two existing callers would then have to remember to call two methods. setLastShowTime already means "a show happened at time", so it is the natural place for the tally to grow. Callers will notice this: each call to setLastShowTime now also bumps the position's daily count. The stored last-show long is written exactly as before, and the interval check that reads it behaves as it does today.

For the day bucket I store the day index next to the count, under a second prefix. I considered one key per calendar day, like prefix plus position plus a date string. That would leave a stale key behind every day, and the store has no remove operation available here to clean up. Keeping one count key and one day key per position means the two keys are simply overwritten when the day changes, so storage stays bounded. The day is computed as days since epoch in the device's current time zone: TimeZone.getDefault().getOffset(time) is added to the millis before TimeUnit.MILLISECONDS.toDays. This makes the reset happen at local midnight rather than UTC midnight, which matches how a user thinks of "per day". The key names follow the existing pattern of fixed strings ending in "_prefix_" plus the position id. As the comment on the existing keys warns, these new names must not change once shipped.

Reading works like this. getShowCount loads the stored day with a default of -1L. If that day differs from the local day of the given time, the count is stale and the answer is 0. Otherwise it returns the stored int, defaulting to 0. Incrementing reads the count through the same check, then writes the current day and count plus one. A count left over from yesterday therefore restarts at 1 instead of continuing. getTodayShowCount is the public view at System.currentTimeMillis(). isDailyLimitReached compares that count with a limit and treats a limit of 0 or less as "no cap". That way a policy can pass a config value straight through without special-casing zero.

Take position "splash" with nothing stored yet. Today, setLastShowTime("splash", t) only writes the long, and nothing anywhere says one show happened. With the new code, the first call finds stored day -1, which is not the local day D of t, so the count is treated as 0. It then stores day D and count 1. A second call later on day D finds the stored day equal to D, reads 1 and writes 2. isDailyLimitReached("splash", 2) then returns true, and isDailyLimitReached("splash", 0) returns false. On day D+1, getTodayShowCount("splash") sees stored day D, which is not D+1, and returns 0 without writing anything. The next show stores D+1 and count 1.

There are some edge cases. If the clock moves backwards across midnight, the recorded time's day differs from the stored day, so the tally restarts at 1 for that earlier day. The next real show on the current day then restarts it again. This undercounts slightly but never blocks ads forever, which I prefer to any attempt to order days. A time-zone change during the day can shift the bucket the same way, with the same harmless effect. The -1 sentinel can't collide with a real day for any realistic current time. The count is an int and only grows within one day, so overflow is not a concern. The two writes are not atomic with each other. If the process dies between them, a new day might be stored with an old count. Writing the day first and the count second limits that case to an off-by-some count for a single day.

Nothing else in this file has to change. The class comment should mention the new per-position daily counts, and the two java.util imports are needed for TimeZone and TimeUnit. The show policy probably wants to consult isDailyLimitReached next to its interval check. That depends on where a per-position limit would come from, which still has to be decided, so I leave the policy alone for now.

A test should pin down several things. A fresh position reports 0. Repeated setLastShowTime calls with times on the same local day count 1, 2, 3. A time on the next local day reads 0 and then restarts the count at 1. A limit of 0 or a negative limit never reports reached, and a positive limit is reached exactly when the count is equal to or greater than it. getLastShowTime still returns the last time passed to setLastShowTime.

@@ -2,6 +2,8 @@
  * Thin wrapper over the "ads_config" preference store that holds the current proxy package, raw
  * proxy config data, per-position AdConfig JSON and per-position last-show times. Per-position
  * keys are a fixed prefix plus the position id, so each posId gets its own config and timestamp.
+ * Each recorded show also increments a per-position count for the local day, which starts over
+ * once the day changes, so callers can enforce daily show limits.
  */
 package com.weldevia.android.data.ads;
 
@@ -10,6 +12,9 @@
 import com.weldevia.android.util.JsonUtils;
 import com.weldevia.android.util.pref.PrefStore;
 import com.weldevia.framework.utils.log.Logger2;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdPrefs {
     private static final String adsPrefName = "ads_config";
@@ -20,6 +25,8 @@
     private static final String adConfigPrefix = "key_ad_config_prefix_";
     private static final String proxyConfigKey = "key_ad_proxy_config_data";
     private static final String lastShowTimePrefix = "key_ad_last_show_time_prefix_";
+    private static final String showCountPrefix = "key_ad_show_count_prefix_";
+    private static final String showCountDayPrefix = "key_ad_show_count_day_prefix_";
 
     public static String getCurrentProxyPkg() {
         return PrefStore.getString(currentProxyPkgKey, null, adsPrefName);
@@ -84,5 +91,47 @@
 
     public static void setLastShowTime(String ad, long time) {
         PrefStore.putLong(lastShowTimePrefix + ad, time, adsPrefName);
+        // Every recorded show also counts towards the position's tally for the local day of time.
+        incrementShowCount(ad, time);
+    }
+
+    /**
+     * Number of shows recorded for the position on the current local day; 0 when none were
+     * recorded today or the stored tally belongs to another day.
+     */
+    public static int getTodayShowCount(String ad) {
+        return getShowCount(ad, System.currentTimeMillis());
+    }
+
+    /**
+     * True once the position has been shown at least limit times today. A limit of 0 or less
+     * means no daily cap.
+     */
+    public static boolean isDailyLimitReached(String ad, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayShowCount(ad) >= limit;
+    }
+
+    private static int getShowCount(String ad, long time) {
+        long storedDay = PrefStore.getLong(showCountDayPrefix + ad, -1L, adsPrefName);
+        if (storedDay != localDay(time)) {
+            return 0;
+        }
+        return PrefStore.getInt(showCountPrefix + ad, 0, adsPrefName);
+    }
+
+    private static void incrementShowCount(String ad, long time) {
+        int count = getShowCount(ad, time);
+        PrefStore.putLong(showCountDayPrefix + ad, localDay(time), adsPrefName);
+        PrefStore.putInt(showCountPrefix + ad, count + 1, adsPrefName);
+    }
+
+    /**
+     * Days since epoch in the device's current time zone, used as the bucket for daily tallies.
+     */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 }
